Tapping a shop item can report the wrong record. The list belongs to the screen that supplies it, and that screen can change it while old rows are still displayed. A tap in that window still sends the position the row had when it was last filled in, which may now belong to another product or lie past the end of the list. A tap on the name or anywhere on the row should report where the displayed record sits at the moment of the tap, and report nothing if that record is gone. Taps on an unchanged list must behave as they do today.

Each bind writes the row position into the tag of the name view and into the tag of the row layout. The two click listeners read that tag back, turn it into an int through a string, and post a message with what 41 and that number in arg1. The number is therefore a fact about the moment of binding, while the receiver treats it as a fact about the moment of the tap.

Those two moments can see different lists. The constructor stores the reference it is given and makes no copy, so the adapter and its caller share one ArrayList. Shop_Sp_Lst passes its own P_data together with its own mHandler, and the handler probably uses arg1 as an index into P_data. Anything the screen does to P_data takes effect at once, but the rows keep their old tags until the list widget binds them again.

Take a list of three records A, B and C, with the row for B on screen. Its tag is 1. The screen puts a new record X at the front, so the list is now X, A, B, C, and the user taps B before the row is rebound. The present listener reads 1 and posts it, and index 1 is now A. The user tapped one product and the receiver is told about another.

The second case is worse. The screen empties the list before a reload, and the user taps the same row while it is still drawn. The listener again posts 1, although the list has no elements. If the receiver calls get with that index, it throws an IndexOutOfBoundsException. Nothing in either listener compares the number with the list as it stands.

The position alone cannot repair this, because a bare 1 does not say which record was meant. The row has to remember the record it displays. I add two fields to ShopSpHolder, item and position, and fill them on every bind where the tags are written now. A recycled row then describes what it currently shows, which is the property the tags gave for the position only.

At the tap, currentPositionOf first checks whether the stored position is still inside the list and still holds the same object. If so, it returns that position, so an unchanged list gives exactly the number it gives today. Otherwise it walks the list from the front and returns the index where the record is found, or -1 if there is none. For X, A, B, C it sees A at index 1, searches, and returns 2. For the empty list the bounds check fails, the loop body never runs, and the result is -1.

On -1 the listener returns without posting. I prefer silence to a sentinel in arg1, because a receiver that expects a valid index would fail on -1 just as it does on a stale number. I also prefer it to posting the nearest valid position, since that would open a product the user did not choose. The row is about to disappear or be refilled anyway, and a second tap after that works normally.

A plain range check on the old tag is the smaller alternative, and it is not enough. It stops the empty-list case but lets the shifted-list case through, because 1 is a perfectly valid index in X, A, B, C. Copying the list in the constructor is no answer either: the adapter would stop following the changes the screen makes to P_data, and the positions it posts would refer to the copy, not to the list the receiver reads.

I compare records with == and not with indexOf, which relies on equals. Whether Item_ShopInfo defines equals is something I would have to check, and a definition based on its contents could make two separate records look alike. Identity asks the exact question here: is this object, the one on the row, still in the list. If the same object sits in the list twice, checking the stored position first keeps each of its rows reporting its own place as long as the list has not moved.

Identity has one cost. If the screen replaces the records with freshly built objects describing the same products, the old rows no longer match, and taps on them are ignored until they are bound again. Today such a tap happens to work when the order is the same and picks the wrong product when it is not. Since the adapter cannot tell those apart from the objects alone, ignoring the tap for that interval is the safer choice.

Both listeners do the same job, so I give the name and the row layout one shared RowClickListener instead of applying the fix twice. It can be attached once, when the row is inflated, because everything that varies between binds now lives in the holder. The listener must keep its own reference to that holder. The adapter's holder field is reassigned on every getView call, so reading it at tap time would give whichever row was bound last.

With that in place, the position tags on the name and the layout have no purpose and I stop setting them. They exist to feed the two listeners, and another reader is unlikely, though a quick search for one is worthwhile. The holder tag on convertView is separate and stays, since recycling depends on it. The clickedPosition field goes as well, because the resolved index only needs to live inside onClick. The class comment has to say that arg1 is the position at the time of the tap and that a vanished record posts nothing.

One gap remains. The message still goes through sendMessage, so it waits behind whatever is already queued on the handler, and a queued update could change the list after the tap but before delivery. Closing it would mean altering when or how the message is delivered, which affects the receiver. The position is right when the tap happens, and that covers the much longer stretch between a list change and the next bind.

A test should bind a row for index 1 of three records with a handler that captures messages. With the list untouched, clicking the name and clicking the layout should each post one message with what 41 and arg1 1. After an insertion at the front, both should post 2, and after clearing the list neither should post anything. One more case should pass the same view back as convertView for index 2 and expect 2, which proves that a listener attached once follows the recycled row. Another should bind two rows and click the first, which guards against reading the shared holder field.

@@ -2,7 +2,9 @@
  * Shows shop item records as rows of a list widget with name, score, price, sold count, maximum
  * deduction and a picture. getView recycles rows through a holder kept in the view tag and refills
  * every field on each call. A tap on the name, or anywhere on the row, posts a message with what
- * 41 and the row position in arg1 to the handler the caller supplied.
+ * 41 to the handler the caller supplied. Its arg1 is the position the displayed record has in the
+ * list at the time of the tap, even if the list changed since the row was bound. If the record is
+ * no longer in the list, nothing is posted.
  */
 package com.beltavex.shop;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private Handler handler = new Handler();
 	private Item_ShopInfo currentItem;
+	/**
+	 * The caller's own list, not a copy, so it can change while rows bound from its earlier state
+	 * are still on screen.
+	 */
 	private ArrayList<Item_ShopInfo> items = new ArrayList<Item_ShopInfo>();
 	/**
 	 * Shared across getView calls and reassigned on each, so it only refers to the row currently
@@ -37,7 +43,6 @@
 	 */
 	private ShopSpHolder holder;
 	private int pendingPosition;
-	private int clickedPosition = 0;
 	
 	public Adp_ShopSp(ArrayList<Item_ShopInfo> items,Context context,Handler handler){
 		this.items = items;
@@ -68,6 +73,36 @@
 		TextView soldCount;
 		TextView deductionCount;
 		RelativeLayout layout;
+		/** The record the row shows now. */
+		Item_ShopInfo item;
+		/** Where that record was in the list when the row was bound. */
+		int position;
+	}
+	
+	/**
+	 * Reports taps on one row. It is created once per inflated view and keeps that view's own
+	 * holder, because the adapter's holder field moves on to whichever row was bound last.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ShopSpHolder row;
+		
+		RowClickListener(ShopSpHolder row){
+			this.row = row;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int currentPosition = currentPositionOf(row);
+			// The record has left the list and the row is only waiting to be rebound, so there is
+			// no position the receiver could use.
+			if(currentPosition < 0){
+				return;
+			}
+			Message msg = new Message();
+			msg.arg1 = currentPosition;
+			msg.what = 41;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -82,6 +117,11 @@
 			holder.soldCount = (TextView)convertView.findViewById(R.id.Shop_ShSpLst_Item_lblSpYsSl);
 			holder.deductionCount = (TextView)convertView.findViewById(R.id.Shop_ShSpLst_Item_lblWdbSl);
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.Shop_ShSpLst_Item_Rel);
+			// The name and the whole row share one listener, so a tap on the name and a tap
+			// elsewhere on the row act alike.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.name.setOnClickListener(rowClickListener);
+			holder.layout.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ShopSpHolder)convertView.getTag();
@@ -107,39 +147,10 @@
 			loadImage(url,holder.picture);
 		}
 		
-		// The position goes in the view tag and is rewritten on each bind, so after recycling the
-		// listener reports the record shown now, not the one the view was created for.
-		holder.name.setTag(position);
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// findViewById on the clicked view matches the view itself, so its tag is the
-				// position bound last.
-				TextView tv = (TextView)v.findViewById(R.id.Shop_ShSpLst_Item_lblSpMc);
-				clickedPosition = Integer.valueOf(tv.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = clickedPosition;
-				msg.what = 41;
-				handler.sendMessage(msg);
-			}
-		});
-		
-		// The whole row posts the same message, so a tap on the name and a tap elsewhere on the
-		// row act alike.
-		holder.layout.setTag(position);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.Shop_ShSpLst_Item_Rel);
-				clickedPosition = Integer.valueOf(layout.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = clickedPosition;
-				msg.what = 41;
-				handler.sendMessage(msg);
-			}
-		});
+		// Both are rewritten on each bind, so after recycling the listener reports the record shown
+		// now, not the one the view was created for.
+		holder.item = currentItem;
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -158,4 +169,22 @@
 		.build();
 		ImageLoader.getInstance().displayImage(url, imv, options);
 	}
+	
+	/**
+	 * Returns the position the row's record has in the list now, or -1 if it is no longer there.
+	 * Records are compared by identity, since two separate records may hold the same values.
+	 */
+	private int currentPositionOf(ShopSpHolder row){
+		// Checked first, so an unchanged list needs no search and a record listed twice keeps
+		// reporting the row that was tapped.
+		if(row.position < items.size() && items.get(row.position) == row.item){
+			return row.position;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == row.item){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
